The forum post screen does more work than it needs to whenever its comment list changes. Every load-more page asks the server for the total comment count again. A refresh rebuilds the list twice, once to clear it and once to fill it. Each like toggle rebinds every visible row. Bursts of reloads, for example after posting a comment, run as parallel requests that race to rewrite the list and the page counter. Scrolling, refreshing and liking should touch only what actually changed, and should keep a single request in charge of the list.

The comment list is driven by getComments, which every path uses: the first load from onCreate, pull-to-refresh, load-more, a successful comment(), and CommentActiveEvent codes 1, 3 and 11. Each call starts with CommentComList.getComNum for the post and then requests the page held in pages. Only the reload paths set pages to 1 first. Load-more calls getComments with whatever pages currently holds. So scrolling through a long thread calls getComNum once per page, even though the badge it feeds through the sticky CommentAllNumEvent shows the same total. Loading pages 1, 2 and 3 makes three count requests where one is enough.

On a page-1 response the listener calls commentsAdap.replaceData(new ArrayList<>()) and then commentsAdap.addData(records). Those are two adapter updates back to back. The first empties the list and, in this adapter library, probably issues notifyDataSetChanged. The second inserts the same number of rows again. Each refresh, each posted comment and each reload event therefore pays for a clear and a re-insert of all rows, including the header row.

The like events are worse for a busy thread. Codes 2 and 21 find one comment, copy a flag and a count onto it, and then call notifyDataSetChanged. That rebinds every visible comment row and the header with its Glide loads, just to redraw one like counter. The loops also call commentsAdap.getData().get(i) over and over in the same expression chains, which reads poorly but matters less than the full rebind.

Nothing stops overlapping requests. A posted comment reloads from comment(), and probably also through a CommentActiveEvent. A pull-to-refresh can start while a load-more request is still out. Each response reads pages at the moment it arrives. If a reload sets pages to 1 while a page-3 request is in flight, that page-3 response sees pages == 1, clears the list and shows page-3 comments as if they were the first page. Several reloads in a row each fetch, clear and refill the list. All of that work is thrown away except the last.

My plan keeps getComments as the one place that talks to the server and gives it a bit of bookkeeping. A commentsLoading flag marks a request in flight. While it is set, getComments returns at once. That is the right outcome for load-more, because the adapter stays in its loading state until the in-flight response calls loadMoreComplete, loadMoreEnd or loadMoreFail. Reloads go through a new reloadComments. When nothing is loading, it sets pages to 1 and fetches. Otherwise it only sets commentsReloadPending. When any response or failure arrives, startPendingReload clears the loading flag. If a reload is pending, it resets pages to 1, starts the fetch and reports that the response in hand is stale, so the listener drops it without touching the list or the spinner. Three reload triggers during one request therefore lead to one follow-up fetch, not three parallel fetches racing each other.

I thought about cancelling the in-flight call instead. CommentGetList hands out only a listener, and the file has no cancel handle, so deferring is the option these lines support. I also thought about ignoring a reload while a page-1 request is running. That is unsafe: a comment posted after the request left would be missing from its response, so one queued refetch is needed.

The page a response belongs to is captured as requestPage when the request is built. The "page" parameter, the page-1 check and the counter bump all use that value, so pages becomes requestPage + 1 after a non-empty page. Since pages no longer changes while a request is in flight, this matches the old pages++ for every path that still applies a response. The page-3 response that used to be mistaken for page 1 is now either applied as page 3 or dropped because a reload is pending.

The count request moves under requestPage == 1. Every reload, every event-driven refresh and the first load still ask for the total, so the badge is refreshed whenever the list is rebuilt. Only load-more pages skip it. That is the one change a user could notice: a comment posted by someone else while the user pages down does not bump the badge until the next reload. I find that acceptable for the saved round-trips.

For the page-1 rebuild I use commentsAdap.setNewData with a fresh list holding the records. That is one update with a single notify. The old pair did a clear and an insert. I copy the records into a new ArrayList rather than handing over the response's list, because later addData calls append to the adapter's backing list. An empty first page gets an empty list and then loadMoreEnd, the same end state as before. setNewData probably also resets the load-more state, but loadMoreComplete and loadMoreEnd still follow as before, so the footer ends in the same state. A null resultBean still leads to loadMoreFail without clearing. The duplicated resultBean != null check becomes a single check with the same meaning.

For the like events I keep the same search and matching order, with the same direction of equals on the event record, so the exceptions are unchanged. I hold the top-level record in a local and, once a match is updated, call a small notifyCommentRowChanged. It calls notifyItemChanged at the data index plus commentsAdap.getHeaderLayoutCount(), because the header sits at position 0 and data index i is adapter position i + 1. For code 2 the sub-comments are probably drawn inside their parent's row, so rebinding row i is the right target. As before, a parent whose base id matches but which has no matching sub-comment lets the search go on to later rows.

Take a thread with 25 comments loaded on pages 1 to 3, so pages holds 4, and a like on the comment at data index 7. Today that copies the flag and count, then rebinds all visible rows and the header. With the change it calls notifyItemChanged(8) and nothing else redraws. Now suppose the user pulls to refresh while page 4 is loading. Today pages drops to 1 and the page-4 response clears the list and shows page-4 records as the first page. After that the real page-1 response clears it again. With the change the refresh is queued, the page-4 response is dropped, page 1 is fetched once with a single count request, and pages becomes 2 if page 1 is non-empty.

The spinner still stops on every applied response and on every failure that is not superseded. A superseded response leaves it running for the queued reload, which stops it when it lands. The initial getComments from onCreate and the load-more listener still call getComments directly. The refresh listener, comment() and event codes 1, 3 and 11 now call reloadComments. I update the comments on intware, on getComments and in the like branches to describe the new behaviour. The field comment on pages stays true. One thing still to check is that CommentGetList always calls back one of its three methods. If it could fail silently, commentsLoading would stay set and block further loads.

A test should pin down four things. Two reloads during one in-flight request lead to exactly one further page-1 request. A load-more fired while a request is out leads to no second request. getComNum is called for page 1 and not for page 2. And a like event with code 21 for the comment at data index 7 notifies adapter position 8 only, with no full data-set change.

@@ -137,6 +137,18 @@
      */
     String channelid = "";
 
+    /**
+     * Set while a comment page request is in flight; getComments does nothing while it is set, so
+     * load-more never fetches the same page twice.
+     */
+    private boolean commentsLoading;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the reload runs
+     * once that request finishes and its now stale response is dropped.
+     */
+    private boolean commentsReloadPending;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -439,15 +451,15 @@
     }
 
     /**
-     * Hooks up pull-to-refresh, which resets pages to 1 before fetching so the list is rebuilt,
-     * and load-more, which fetches whatever page pages points to now.
+     * Hooks up pull-to-refresh, which asks for a reload from page 1 so the list is rebuilt (queued
+     * behind any request already in flight), and load-more, which fetches whatever page pages
+     * points to now unless a request is already in flight.
      */
     private void intware() {
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                getComments();
+                reloadComments();
             }
         });
         commentsAdap.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -481,36 +493,53 @@
     }
 
     /**
-     * Asks for the post's total comment count, which comes back through CommentAllNumEvent, and
-     * then requests the page in pages for this post under the forum comment type id. The results
-     * are handled in the listener below.
+     * Requests the page in pages for this post under the forum comment type id; the results are
+     * handled in the listener below. Only a first-page request also asks for the post's total
+     * comment count, which comes back through CommentAllNumEvent, so paging further down does not
+     * repeat that request. While a request is in flight another call does nothing, which keeps
+     * load-more from fetching the same page twice; reloads go through reloadComments instead.
      */
     private void getComments() {
-        //请求评论总数
-        CommentComList.getComNum(this, contentBean.getId());
+        if (commentsLoading)
+            return;
+        commentsLoading = true;
+        // The page is captured now, so the response is applied to the page it was asked for.
+        final int requestPage = pages;
+        if (requestPage == 1) {
+            //请求评论总数
+            CommentComList.getComNum(this, contentBean.getId());
+        }
         mCommentGetList.getCommentById(this
                 , String.valueOf(IDDEBUGList.CommentTypeId.liYuanLunTan),
-                contentBean.getId(), String.valueOf(pages))
+                contentBean.getId(), String.valueOf(requestPage))
                 .setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
                     @Override
                     public void onSuccess(CommentsNew.ResultBean resultBean) {
+                        // A response overtaken by a reload is dropped without touching the list.
+                        if (startPendingReload())
+                            return;
                         try {
                             swiperefreshlayout.setRefreshing(false);
-                            if (resultBean != null && resultBean != null) {//判空
+                            if (resultBean != null) {//判空
                                 List<CommentsNew.ResultBean.RecordsBean> records = resultBean.getRecords();
-                                // On page 1 the existing data is cleared first, so a refresh
-                                // replaces the list instead of adding to it.
-                                if (pages == 1) {
-                                    commentsAdap.replaceData(new ArrayList<>());
+                                boolean hasRecords = records != null && records.size() > 0;
+                                // On page 1 the list is swapped for the new records in a single
+                                // rebind, so a refresh replaces the list instead of adding to it.
+                                if (requestPage == 1) {
+                                    List<CommentsNew.ResultBean.RecordsBean> firstPage = new ArrayList<>();
+                                    if (hasRecords)
+                                        firstPage.addAll(records);
+                                    commentsAdap.setNewData(firstPage);
+                                } else if (hasRecords) {
+                                    commentsAdap.addData(records);
                                 }
-                                // A non-empty page is appended and pages is bumped; an empty or
-                                // null page marks load-more as ended. For example, with pages = 2
+                                // A non-empty page moves pages past it; an empty or null page
+                                // marks load-more as ended. For example, with page 2 requested
                                 // and 10 records returned, the records are added and pages becomes
                                 // 3; if page 3 comes back empty, loading stops there.
-                                if (records != null && records.size() > 0) {
-                                    commentsAdap.addData(records);
+                                if (hasRecords) {
                                     commentsAdap.loadMoreComplete();
-                                    pages++;
+                                    pages = requestPage + 1;
                                 } else {
                                     commentsAdap.loadMoreEnd();
                                 }
@@ -526,13 +555,17 @@
                     @Override
                     public void onFail(Call call, Throwable e) {
                         // Both failure callbacks stop the refresh spinner and mark load-more as
-                        // failed without touching pages.
+                        // failed without touching pages, unless a queued reload takes over.
+                        if (startPendingReload())
+                            return;
                         swiperefreshlayout.setRefreshing(false);
                         commentsAdap.loadMoreFail();
                     }
 
                     @Override
                     public void onFailInResponse(Call call, String response) {
+                        if (startPendingReload())
+                            return;
                         swiperefreshlayout.setRefreshing(false);
                         commentsAdap.loadMoreFail();
                     }
@@ -541,6 +574,42 @@
     }
 
     /**
+     * Reloads the list from page 1. If a request is in flight the reload is queued instead, so a
+     * burst of refreshes and comment events leads to one follow-up request, not one each.
+     */
+    private void reloadComments() {
+        if (commentsLoading) {
+            commentsReloadPending = true;
+            return;
+        }
+        pages = 1;
+        getComments();
+    }
+
+    /**
+     * Called when a comment request finishes. Clears the in-flight flag and, if a reload was
+     * queued meanwhile, starts it from page 1 and returns true so the caller drops its stale
+     * response.
+     */
+    private boolean startPendingReload() {
+        commentsLoading = false;
+        if (!commentsReloadPending)
+            return false;
+        commentsReloadPending = false;
+        pages = 1;
+        getComments();
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the top-level comment at the given data index; the header view
+     * comes before the comments in adapter positions.
+     */
+    private void notifyCommentRowChanged(int dataIndex) {
+        commentsAdap.notifyItemChanged(dataIndex + commentsAdap.getHeaderLayoutCount());
+    }
+
+    /**
      * Posts the text in edit_text as a comment on this post through CommentAction; on success the
      * list is reloaded from page 1 so the new comment shows up.
      */
@@ -548,8 +617,7 @@
         new CommentAction().commentLycForum(this, contentBean.getId(), contentBean.getBreakingName(), channelid, edit_text).setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
             @Override
             public void onSuccess(String response) {
-                pages = 1;
-                getComments();
+                reloadComments();
             }
 
             @Override
@@ -569,40 +637,46 @@
             case 1:
             case 3:
             case 11:
-                pages = 1;
-                getComments();
+                reloadComments();
                 break;
             case 2:
                 // Finds the top-level comment whose id equals the event record's base comment id,
                 // then the sub-comment with the record's own id, copies the like flag and count,
-                // and refreshes the adapter. It returns at the first match; if nothing matches,
-                // nothing changes.
+                // and rebinds only that top-level comment's row. It returns at the first match; if
+                // nothing matches, nothing changes.
                 CommentsNew.ResultBean.RecordsBean rb = event.getRecordsBean();
                 if (rb == null) return;
-                for (int i = 0; i < commentsAdap.getData().size(); i++)
-                    if (rb.getBaseCommentId().equals(commentsAdap.getData().get(i).getCommentId()))//一级评论
-                        if (commentsAdap.getData().get(i).getSubComment() != null && commentsAdap.getData().get(i).getSubComment().size() > 0) {
-                            for (int j = 0; j < commentsAdap.getData().get(i).getSubComment().size(); j++)
-                                if (rb.getCommentId().equals(commentsAdap.getData().get(i).getSubComment().get(j).getCommentId())) {
-                                    commentsAdap.getData().get(i).getSubComment().get(j).setLikesFlag(rb.isLikesFlag());
-                                    commentsAdap.getData().get(i).getSubComment().get(j).setLikeNum(rb.getLikesNum());
-                                    commentsAdap.notifyDataSetChanged();
-                                    return;
-                                }
+                List<CommentsNew.ResultBean.RecordsBean> data = commentsAdap.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    CommentsNew.ResultBean.RecordsBean top = data.get(i);
+                    if (!rb.getBaseCommentId().equals(top.getCommentId()))//一级评论
+                        continue;
+                    if (top.getSubComment() == null || top.getSubComment().size() == 0)
+                        continue;
+                    for (int j = 0; j < top.getSubComment().size(); j++)
+                        if (rb.getCommentId().equals(top.getSubComment().get(j).getCommentId())) {
+                            top.getSubComment().get(j).setLikesFlag(rb.isLikesFlag());
+                            top.getSubComment().get(j).setLikeNum(rb.getLikesNum());
+                            notifyCommentRowChanged(i);
+                            return;
                         }
+                }
                 break;
             case 21:
-                // Matches top-level comments directly by comment id and updates the first match's
-                // like flag and count.
+                // Matches top-level comments directly by comment id, updates the first match's
+                // like flag and count and rebinds only that row.
                 CommentsNew.ResultBean.RecordsBean rb3 = event.getRecordsBean();
                 if (rb3 == null) return;
-                for (int i = 0; i < commentsAdap.getData().size(); i++)
-                    if (rb3.getCommentId().equals(commentsAdap.getData().get(i).getCommentId())) {
-                        commentsAdap.getData().get(i).setLikesFlag(rb3.isLikesFlag());
-                        commentsAdap.getData().get(i).setLikesNum(rb3.getLikesNum());
-                        commentsAdap.notifyDataSetChanged();
+                List<CommentsNew.ResultBean.RecordsBean> topComments = commentsAdap.getData();
+                for (int i = 0; i < topComments.size(); i++) {
+                    CommentsNew.ResultBean.RecordsBean top = topComments.get(i);
+                    if (rb3.getCommentId().equals(top.getCommentId())) {
+                        top.setLikesFlag(rb3.isLikesFlag());
+                        top.setLikesNum(rb3.getLikesNum());
+                        notifyCommentRowChanged(i);
                         return;
                     }
+                }
                 break;
 
         }
